The video tests ignore whether their own file setup succeeds. If a date cannot be set or a file or folder cannot be deleted, the tests fail later on the grid order or the placeholder, far from the cause. Setup failures should be reported directly, naming the file involved.

The `saved` helper writes each video and then calls `file.setLastModified(modified)`. It throws the returned boolean away. The whole ordering test rests on those dates, because the files are written as older, newest, middle on purpose. If the call is refused, every file keeps roughly its write time. `gridListsNewestFirstWithThumbnailsAndOpensFiles` would then see something like "middle.mp4 newest.mp4 older.mp4" instead of "newest.mp4 middle.mp4 older.mp4". The failure would look like a sorting bug in the app rather than a setup problem.

The same gap is in `missingOrEmptyFolderShowsThePlaceholder`. It loops over `videoDir.listFiles()` calling `file.delete()`, and later calls `videoDir.delete()`, checking neither result. A failed delete leaves files behind, and the next failure reads "expected VISIBLE" on `R.id.noimage`, which points at the wrong code. `listFiles()` can also return null, which would give a bare NullPointerException with no hint of which folder.

I want assertions at the point of setup, with messages that name the file or folder. In `saved` I assert that `setLastModified` returns true. I also assert that `lastModified()` reads back the exact value. That second check catches a file system that silently rounds. The three dates here are whole seconds (for example 1_700_000_000_000), so second resolution still passes; only a real loss fails. In the placeholder test I check that the listing is not null and that each delete succeeds. I also check that nothing is left in the folder, and, after the folder itself is removed, that it no longer exists. This uses the plain boolean results rather than switching to `java.nio.file.Files`, which would throw but is not used anywhere in this test. I stay with JUnit's message overloads of `assertTrue`/`assertEquals`, which are already statically imported.

None of this loosens an existing check. The grid order, placeholder and viewer assertions stay as they are. On a normal run all the new assertions pass silently. On a broken setup the first failure becomes, for example, "could not delete …/older.mp4" instead of a visibility mismatch.

@@ -65,7 +65,10 @@
 		}
 		// setLastModified takes milliseconds since the epoch; the grid's order follows these
 		// values.
-		file.setLastModified(modified);
+		// If the call is refused or the date is rounded, the files keep their write order and the
+		// order checks fail far from the cause, so both are checked here.
+		assertTrue("could not set the date of " + file, file.setLastModified(modified));
+		assertEquals("date of " + file, modified, file.lastModified());
 		return file;
 	}
 
@@ -120,14 +123,18 @@
 	public void missingOrEmptyFolderShowsThePlaceholder() throws Exception {
 		// First the folder is emptied; below, it is removed altogether, and both cases show the
 		// placeholder instead of the grid.
-		for (File file : videoDir.listFiles()) {
-			file.delete();
+		File[] files = videoDir.listFiles();
+		assertTrue("cannot list " + videoDir, files != null);
+		for (File file : files) {
+			assertTrue("could not delete " + file, file.delete());
 		}
+		assertEquals("files left in " + videoDir, 0, videoDir.list().length);
 		MainActivity main = TestSupport.videoTab();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.noimage).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.gv).getVisibility());
 
-		videoDir.delete();
+		assertTrue("could not remove " + videoDir, videoDir.delete());
+		assertFalse("still present: " + videoDir, videoDir.exists());
 		main = TestSupport.videoTab();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.noimage).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.gv).getVisibility());
